When routes are assigned to the turn-by-turn map view they are drawn, but the camera stays where it was, so a route can lie partly or wholly off screen. A caller that wants an overview has to work out a bounding box itself and send a camera update. The view should offer an optional viewport for its routes. While one is set, the camera should animate to show all drawn routes inside it whenever the routes or the viewport change, and again when a maneuver selection is cleared. A selected maneuver keeps the camera. Without a viewport, nothing changes.

The `routes` setter does two things today: it removes the polylines in `polylineList`, and it calls `renderRoutes` if the new value is not null. `renderRoutes` ends by building `polylineList` from the route pairs and adding the polylines to the scene. Nothing in that path touches the camera, so whether the user sees the new routes depends on where the camera already happens to be.

A caller can fix this through `cameraUpdate`, but then it has to supply the bounds. The view is in a better position to do that, because `renderRoutes` already holds each native route next to the `MapRoute` that describes it, and the full geometry is there. What the view cannot know is which part of the screen is free of panels and buttons, so the caller still has to supply the viewport. That gives a natural split: the caller passes an `RVLViewport`, and the view computes the box.

I add a nullable property, `routesViewport`, with null as its default. Null means the view never frames routes by itself, so every existing user keeps the current camera behaviour. I prefer a property to a one-off method because the other inputs here are properties too, and because a method would have to be called again after each routes assignment, in the right order. With a property, the viewport and the routes can arrive in either order: each setter calls the same `frameRoutes`, and the second one to arrive finds both pieces in place.

To compute the box I need the routes that were really drawn, not the ones requested. An id without a stored route is probably skipped before the pairs are built, so I record `routeList.map { it.first }` in a `renderedRoutes` field right after the polylines are added. The `routes` setter empties that field before rendering. A null assignment therefore leaves nothing to frame, and if `renderRoutes` throws, for example on a bad colour string, stale routes do not linger as a camera target.

I could store a ready-made `GeoBox` instead of the routes, but then the vertices of every route would be walked on each assignment, even for callers that never set a viewport. Keeping the routes and building the box inside `frameRoutes` means the work happens only when the camera is about to move. The routes are references the view has just used for drawing, so holding them costs little.

The maneuver selection needs care, because selecting a maneuver also moves the camera. If routes are reassigned while a maneuver is selected, framing them would pull the camera off the maneuver. `frameRoutes` therefore returns early when `selectedManeuver` is not null. Clearing the selection is the opposite case: the user is leaving the close-up, and the overview is the sensible place to return to, so the `selectedManeuver` setter calls `frameRoutes` at its end. A selection that fails and is only logged still counts as selected, and I accept that, since the caller has not withdrawn it.

Take two drawn routes, one through (52.50, 13.30) and (52.52, 13.40), the other through (52.49, 13.35) and (52.55, 13.38). At present both lines are added and the camera does not move. With a viewport set and no maneuver selected, the box runs from (52.49, 13.30) to (52.55, 13.40), and the camera animates to it over 500 milliseconds. With the viewport left at null, `frameRoutes` returns at its first check and the result is what it is now.

If `routes` becomes null, or none of the requested routes is drawn, the vertex list is empty. I check `renderedRoutes` for emptiness before asking for a box, and I also return if `GeoBox.containing` gives null, so the camera simply stays put. Assigning null to `routesViewport` does not move the camera either; it only stops later framing. That is also how a caller avoids a jump when routes are replaced while something else controls the camera.

`cameraUpdate` remains independent. If a caller sets both it and a viewport, the animation started last probably wins, so a caller should choose one of them for the overview. I do not try to rank them, because an explicit camera update is a deliberate request. The view manager already forwards commands such as `zoomBy` to this view, and it will need its own small addition before the JavaScript side can set the new property.

Tests should pin down that no camera animation starts when the viewport is null, that one starts for either order of assigning routes and viewport, and that none starts while a maneuver is selected. They should also check that clearing the selection frames the routes again, and that a null `routes` value followed by a new viewport leaves the camera alone. How the framing behaves before the view has its first layout still has to be checked on a device.

@@ -83,6 +83,10 @@
          * pending Glide target can be found and cleared later.
          */
         const val META_KEY = "TBT_MARKER"
+        /**
+         * Length, in milliseconds, of the camera animation that frames the drawn routes.
+         */
+        private const val ROUTES_ANIMATION_DURATION = 500L
     }
 
     /**
@@ -103,6 +107,11 @@
      * first.
      */
     private var polylineList: List<MapPolyline> = listOf()
+    /**
+     * The routes behind polylineList, kept so the camera can frame them after they were drawn. It
+     * is empty when no routes are shown.
+     */
+    private var renderedRoutes: List<Route> = listOf()
     private var markerList: List<MapMarker> = listOf()
 
     /**
@@ -113,12 +122,21 @@
 
     /**
      * Every previously drawn polyline is removed first, so assigning null clears the routes and
-     * assigning a list replaces them.
+     * assigning a list replaces them. The camera then frames the new routes if routesViewport is
+     * set.
      */
     var routes: List<MapRoute>? by didSet(null) {
         mapView.mapScene.removeMapPolylines(polylineList)
+        renderedRoutes = listOf()
         routes?.let { renderRoutes(it) }
-    }
+        frameRoutes()
+    }
+    /**
+     * The part of the view in which the drawn routes are kept visible. While it is set, the camera
+     * frames all drawn routes whenever the routes or this viewport change, and when a maneuver
+     * selection is cleared. Null, the default, leaves the camera alone.
+     */
+    var routesViewport: RVLViewport? by didSet(null) { frameRoutes() }
     var cameraUpdate: RVLCameraUpdate? by didSet(null) { cameraUpdate?.let { setMapCameraUpdate(it) } }
     /**
      * Any lookup or index failure while building the new arrow is caught and logged, so a bad
@@ -133,6 +151,9 @@
                 Log.w(TAG, "Failed to set the selected maneuver: " + e.localizedMessage)
             }
         }
+        // Does nothing while a maneuver is selected, so only a cleared selection returns the
+        // camera to the routes.
+        frameRoutes()
     }
     /**
      * The Int is used as an index into MapScheme.values(), so it must be a valid ordinal, and an
@@ -375,6 +396,28 @@
         }.sortedBy { it.second.order }
         polylineList = routeList.map { getMapPolyline(it.first, it.second) }
         mapView.mapScene.addMapPolylines(polylineList)
+        renderedRoutes = routeList.map { it.first }
+    }
+
+    /**
+     * Animates the camera so that all drawn routes fit inside routesViewport. The camera stays
+     * where it is when no viewport is set, when no route is drawn, or while a maneuver is
+     * selected, since the selection then decides what the camera shows.
+     */
+    private fun frameRoutes() {
+        val viewport = routesViewport ?: return
+        if (selectedManeuver != null || renderedRoutes.isEmpty()) {
+            return
+        }
+        // The box is built here and not in renderRoutes, so the vertices are only collected when
+        // the camera is about to move.
+        val box = GeoBox.containing(renderedRoutes.flatMap { it.geometry.vertices }) ?: return
+        startMapCameraAnimation(
+            box,
+            viewport,
+            ROUTES_ANIMATION_DURATION,
+            EasingFunction.LINEAR,
+        )
     }
 
     private fun setMapCameraUpdate(update: RVLCameraUpdate) {
